GestureBgLayout only recognises left and right swipes. A fast, clearly vertical swipe is measured and then silently dropped, so a screen cannot offer something like swiping up to open a panel without its own touch handling.

Let a screen opt in to up and down swipes. It should be able to decline one, so child views keep the touches, and it should be asked at most once per gesture. A finger already moving back the other way must not count. Left and right swipes, and screens that do not opt in, must behave exactly as they do today.

The swipe check computes a velocity, then immediately asks whether the horizontal part of it exceeds minFlingVelocity, which is 200 pixels per second. Only inside that condition does it work out dx, dy and the angle. Both branches that follow require the angle to be within angleThreshold, which is 45 degrees from horizontal. Nothing handles the steep half of the plane, so a vertical move either fails the velocity test or falls past both branches.

The example in the existing comment shows this well: dx = 30 and dy = 60 give about 63.4 degrees and the move is rejected. The check already has everything it needs to recognise that as a vertical swipe. The tracker holds a y velocity as well, and the down point has a y coordinate. What is missing is a decision about the axis and somewhere to report the result.

The first question is where to report it. The obvious place is GestureCallback, next to onSwipeLeft and onSwipeRight, but that interface is implemented elsewhere: GestureListenerAdapter implements it for the gallery, and the camera fragments pass their own listeners. New abstract methods there would break every concrete implementer. Default methods would avoid that, but they rest on the language level of the build, which still has to be checked, and they would hide whether a screen actually wants vertical swipes.

That second point matters more than compatibility. Returning true from the check can take the touch stream away from child views, as the class comment says. If the layout claimed vertical moves for everyone, children that use vertical drags would start losing them. So I want a separate small interface with its own setter, where having no listener means vertical moves are ignored just as they are now. Setting the listener is the opt-in.

Even a screen that opts in may not want every vertical swipe, for instance while one of its panels is already open. I therefore let the two new methods return a boolean. True claims the gesture, false leaves it alone. That differs from the void horizontal methods, but those have to keep their shape, and the interface is the right place for the screen to say no.

Declining has a consequence I must handle. The check runs on successive moves, and a declined swipe leaves gestureHandled false, so the same question would be asked again on the next move and the one after that. A second flag records that the vertical swipe has been offered. It is reset in recordDownEvent beside gestureHandled, so each new gesture gets one fresh offer. The flag blocks only the vertical side: a declined vertical move that bends into a horizontal one can still be reported as left or right.

The comment on gestureHandled also needs care. It says the flag is set once a swipe callback fires, which stops being true when a vertical callback fires and declines. It should say that the flag is set once a swipe is claimed. The comments on angleThreshold and minFlingVelocity mention only the horizontal axis, so they have to describe both axes too.

For the check itself I prefer to choose the axis first and then test speed and distance along that axis, with one private method per direction pair. Bolting a vertical case on after the existing condition would leave it nested under the horizontal velocity test, or force a second copy of the angle calculation. Moving the horizontal velocity test behind the angle test does not alter the horizontal outcome, because velocity, distance, angle and a non-null callback are all required together either way, and the flag is still set after the callback returns.

The boundary deserves precision. Horizontal accepts an angle of exactly 45 degrees today, so it must keep doing so. I test horizontal first with the same comparison, and only otherwise ask whether the remaining angle to the vertical is within the threshold. A move with dx = 80 and dy = 80 therefore remains a horizontal candidate and is never offered as vertical. Writing the second test against 90 minus the angle also keeps the rule symmetric if the threshold is ever narrowed, leaving a dead zone between the two cones.

Take a quick upward swipe, with dx = 30, dy = -200, an x velocity of 150 and a y velocity of -1400, and suppose swipeMinDistance comes to 60 pixels. Today 150 is not above 200, so the check returns false without looking at the angle. Even with an x velocity of 250 it would fail, since the angle is about 81.5 degrees. With the new logic the angle leaves about 8.5 degrees to the vertical, 1400 exceeds 200 and 200 exceeds 60, so the listener receives an upward swipe and its answer becomes the result.

Now a leftward swipe with dx = -100, dy = 50 and an x velocity of -900. Today the speed passes, the angle is about 26.6 degrees and the distance of 100 is above 60, so onSwipeLeft fires and the flag is set. The new path selects the horizontal axis from the same angle and applies the same strict speed and distance comparisons, so the result is the same.

One weakness of the horizontal rule should not be copied. It uses the absolute velocity, so a slow drag one way followed by a quick return can report the direction the finger has just abandoned. For vertical swipes I require the displacement and the velocity to share a sign. With dy = -90 and a y velocity of 600 the finger is above its start but heading down, so nothing is offered, and the single offer remains available. I leave the horizontal behaviour as it is, since existing screens depend on it and this work is not meant to alter their results.

Tests should pin down that with no vertical listener a steep move still returns false, and that with one it reports up for negative dy and down for positive dy. They should check that a declined offer is not repeated within the gesture, that it comes back after a new down, and that an accepted one makes later checks return true without another callback. The 45 degree case and the turning-back case each deserve their own check.

The remaining risk lies with screens that opt in while hosting vertically scrolling children. Such children probably ask their parent not to intercept once they start scrolling, in which case they keep the stream, but each adopting screen should confirm that. Where a child does not, declining is the way out. The public signature of checkSwipe stays as it is, and its summary comment only needs to mention vertical swipes as well.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that turns raw touches into camera gestures (horizontal swipes, taps, double
- * taps, long press and its release, pinch scale) and reports them through GestureCallback. Events
+ * taps, long press and its release, pinch scale) and reports them through GestureCallback.
+ * Vertical swipes are optional and go to a VerticalSwipeCallback when one is set. Events
  * arrive first in onInterceptTouchEvent, which can take the stream from child views once a swipe
  * is seen. After that they arrive in onTouchEvent, which feeds a GestureDetector, a
  * ScaleGestureDetector and a VelocityTracker. Each ACTION_DOWN resets per-gesture state in
@@ -38,11 +39,12 @@
      */
     private VelocityTracker mVelocityTracker;
     /**
-     * Largest angle, in degrees away from horizontal, that still counts as a swipe.
+     * Largest angle, in degrees away from an axis, that still counts as a swipe along that axis.
+     * The horizontal axis wins when both would match.
      */
     int angleThreshold = 45;
     /**
-     * Pixels per second, compared only against the horizontal velocity.
+     * Pixels per second, compared against the velocity along the axis of the swipe.
      */
     float minFlingVelocity = 200.0f; // minFlingVelocity 最小识别速度
 
@@ -51,10 +53,15 @@
      */
     long downTime;
     /**
-     * Set once a swipe callback fires, so later moves in the same gesture return true without
-     * firing again.
+     * Set once a swipe is claimed, so later moves in the same gesture return true without firing
+     * again. A vertical swipe that its callback declines does not set it.
      */
     boolean gestureHandled;
+    /**
+     * Set once a vertical swipe has been offered to its callback, so a declined one is not offered
+     * again on every later move of the same gesture.
+     */
+    boolean verticalSwipeOffered;
     int swipeMinDistance; // 滑动的最小识别距离
     int longSwipeDistance;
     PointF downPoint; // 按压的位置
@@ -74,9 +81,29 @@
      */
     boolean usingGestureEffect;
     GestureCallback gestureCallback; //手势监听回调
+    VerticalSwipeCallback verticalSwipeCallback; // 上下滑动的监听回调，可为空
 
     public void setGestureLsn(GestureCallback gestureLsn) {
         this.gestureCallback = gestureLsn;
+    }
+
+    /**
+     * Opts in to vertical swipes. With null, the default, vertical moves are ignored and stay with
+     * the child views.
+     */
+    public void setVerticalSwipeLsn(VerticalSwipeCallback verticalSwipeLsn) {
+        this.verticalSwipeCallback = verticalSwipeLsn;
+    }
+
+    /**
+     * Kept apart from GestureCallback because claiming a vertical swipe can take the touch stream
+     * from child views. Each method returns true to claim the gesture, or false to decline it.
+     * At most one of them is called per gesture.
+     */
+    public interface VerticalSwipeCallback {
+        boolean onSwipeUp(); // 向上滑动的回调
+
+        boolean onSwipeDown(); // 向下滑动的回调
     }
 
     public interface GestureCallback {
@@ -132,6 +159,7 @@
         downTime = System.currentTimeMillis();
 
         gestureHandled = false;
+        verticalSwipeOffered = false;
         downPoint.x = ev.getX();
         downPoint.y = ev.getY();
         longPressed = false;
@@ -150,7 +178,7 @@
     }
 
     /**
-     * 判断是否为左右滑动手势，识别后回调并返回 true
+     * 判断是否为左右或上下滑动手势，识别后回调，手势被处理时返回 true
      */
     public boolean checkSwipe(PointF downPoint, MotionEvent upEvent) {
         if (gestureHandled)
@@ -162,33 +190,62 @@
             final int pointerId = upEvent.getPointerId(0);
             // Units of 1000 give pixels per second.
             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-            if (Math.abs(velocityTracker.getXVelocity(pointerId)) > minFlingVelocity) {
-                float dx = upEvent.getX() - downPoint.x;
-                float dy = upEvent.getY() - downPoint.y;
-                // Example: dx = -100 and dy = 50 give atan2(50, 100) ≈ 26.6°, which is within 45°,
-                // so the move is horizontal. dx = 30 and dy = 60 give about 63.4°, which is
-                // rejected.
-                double angle = Math.abs((float) Math.toDegrees(Math.atan2(Math.abs(dy), Math.abs(dx))));
-                // Left means the finger moved toward smaller x by more than swipeMinDistance.
-                // Without a callback the flag stays false, so the gesture is not claimed.
-                if (downPoint.x - upEvent.getX() > swipeMinDistance && angle <= angleThreshold) {
-                    if (gestureCallback != null) {
-                        gestureCallback.onSwipeLeft();
-                        gestureHandled = true;
-                    }
-                } else if (upEvent.getX() - downPoint.x > swipeMinDistance && angle <= angleThreshold) {
-
-                    if (gestureCallback != null) {
-                        gestureCallback.onSwipeRight();
-                        gestureHandled = true;
-                    }
-                }
-            }
-        }
-
-        // False when the gesture is too late, too slow, too short, too steep or has no callback.
+            float dx = upEvent.getX() - downPoint.x;
+            float dy = upEvent.getY() - downPoint.y;
+            // Example: dx = -100 and dy = 50 give atan2(50, 100) ≈ 26.6°, which is within 45°, so
+            // the move is horizontal. dx = 30 and dy = 60 give about 63.4°, which is 26.6° away
+            // from vertical, so the move is vertical.
+            double angle = Math.abs((float) Math.toDegrees(Math.atan2(Math.abs(dy), Math.abs(dx))));
+            // Horizontal is tested first, so a move on the exact diagonal counts as horizontal.
+            if (angle <= angleThreshold) {
+                gestureHandled = notifyHorizontalSwipe(dx, velocityTracker.getXVelocity(pointerId));
+            } else if (90 - angle <= angleThreshold) {
+                gestureHandled = notifyVerticalSwipe(dy, velocityTracker.getYVelocity(pointerId));
+            }
+        }
+
+        // False when the gesture is too late, too slow, too short, declined or has no callback.
         return gestureHandled;
-
+    }
+
+    /**
+     * Returns true when a left or right swipe was reported. Without a callback the gesture is not
+     * claimed.
+     */
+    private boolean notifyHorizontalSwipe(float dx, float velocityX) {
+        if (gestureCallback == null || Math.abs(velocityX) <= minFlingVelocity) {
+            return false;
+        }
+        // Left means the finger moved toward smaller x by more than swipeMinDistance.
+        if (dx < -swipeMinDistance) {
+            gestureCallback.onSwipeLeft();
+            return true;
+        }
+        if (dx > swipeMinDistance) {
+            gestureCallback.onSwipeRight();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers an up or down swipe to its callback, at most once per gesture, and returns whether
+     * the callback claimed it.
+     */
+    private boolean notifyVerticalSwipe(float dy, float velocityY) {
+        if (verticalSwipeCallback == null || verticalSwipeOffered) {
+            return false;
+        }
+        if (Math.abs(velocityY) <= minFlingVelocity || Math.abs(dy) <= swipeMinDistance) {
+            return false;
+        }
+        // Opposite signs mean the finger is already on its way back to the down point.
+        if ((dy < 0) != (velocityY < 0)) {
+            return false;
+        }
+        verticalSwipeOffered = true;
+        // Screen y grows downward, so a negative dy is an upward swipe.
+        return dy < 0 ? verticalSwipeCallback.onSwipeUp() : verticalSwipeCallback.onSwipeDown();
     }
 
     //捏合手势监听
